Tidy up how the avatar and nickname screen handles the typed nickname. The same expression for reading the trimmed text is written out three times. The method that sets the confirm button tracks a mutable flag through nested branches while it also writes the tip, so the button state and the tip can drift apart when someone adds a rule. The text watcher tests its first-call flag twice, in opposite senses. I want one definition of the typed nickname and a single decision behind both tip and button. Tips, button states, check timing and calls to the view model must stay as they are.

The typed nickname matters in three places: `checkTask`, which sends it for verification, `afterTextChanged`, which stores it, and `verifyBtn`, which judges it. Each of them spells out `binding.etNickname.text.trim().toString()` for itself. The three copies agree today, but nothing keeps them in agreement. If the normalisation ever changes in only one of them, the screen could verify one string, store another and set the button from a third.

`verifyBtn` has the more awkward shape. It starts with `var enable = true`, then goes into an if/else with another if/else inside the else. Two of the three outcomes show a tip and set `enable` to false, while the third clears the tip and leaves the flag alone. The real rule is simple: the button is blocked exactly when there is a reason to show. The code never states that rule, so a new branch could easily show a tip and forget the flag, or the reverse.

I therefore compute the reason first. A `when` yields the string resource of the blocking tip, or null if nothing blocks. The tip text and `btnConfirm.isEnabled` then both follow from that one value, so they cannot disagree. The comment about an empty name always disabling the button is replaced by one that states this rule, while the comment about a null `nicknameState` stays next to the condition it explains.

For the text itself I add a private property with a getter, `inputNickname`. It has to be a getter and not a stored value, because the field changes with every keystroke and `checkTask` runs later than the edit that scheduled it. A function would work equally well, but a property reads naturally for a value with no side effects. I avoid the name `checkNickname`, because elsewhere in the program there is already an extension on `LoginImageryFrag` called that, and a member with the same name would only confuse readers.

The watcher gets an early return. At present it runs its body if `firstFocus` is true, and afterwards sets the flag if it is still false. Turning that around, the first call sets the flag and returns, and every later call falls through to the work. None of the calls in that body assigns `firstFocus` in these lines, so both forms take the same path on every call. The cancel, the store, the repost with a delay of 900 and the call to `verifyBtn` keep their order. The only shift is that the text is read just after `cancelCheckTask()` instead of just before it. Going by its name, that method only drops the pending task, so the text should be the same either way.

Some details in `verifyBtn` need care. The present code calls `viewModel.nicknameState(nickname)` for every non-empty name, even one equal to `oldNickname`. It is probably a plain lookup, but I keep that by putting the state test on the left of the `&&`. For an empty name the first `when` branch wins, so `nicknameState` is still not called. The comparison with `== false` also stays explicit, since null means the name has not been checked yet and must leave the button enabled.

It is tempting to let `showTips` accept null and also handle clearing the tip. I decide against it, because `showTips` returns early if the fragment is not added, whereas the present code clears `tvTips` directly. Routing the clear through it would add a condition that does not exist today. So a null reason still writes null to `binding.tvTips.text`, and a non-null one still goes through `getString` and then `showTips`.

Take the text "  moon " with `oldNickname` equal to "star" and a `nicknameState` of false. The present lines trim it to "moon", enter the inner branch, show `mdr_login_nickname_have` and disable the button. The new lines select the same resource, show it and disable the button because the reason is not null. If `oldNickname` is "moon" instead, the present lines clear the tip and leave `enable` true. In the new lines the second condition fails, the reason is null, the tip is cleared and the button is enabled.

With a field of three spaces, the trimmed text is empty. Both versions show `mdr_login_nickname_empty` and disable the button, and `checkTask` still returns before reaching `viewModel.verifyNickname`. The value is a non-null `String`, so `isEmpty()` gives the same answer as `TextUtils.isEmpty`. Once both of those checks use it, the `TextUtils` import should have no user left, so I drop it.

A test should pin the outcomes of `verifyBtn` as pairs of tip and button state: an empty name, a taken name, a taken name equal to `oldNickname`, and a name whose state is null. It should also confirm that the first `afterTextChanged` call neither stores a nickname nor schedules a check, and that the second call does both. Those cases cover every branch I restructure, and they should pass identically before and after the change.

@@ -11,7 +11,6 @@
 import com.quanetia.cookielib.observe
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +55,8 @@
     private val checkTask by lazy {
         SafeRunnable(this) {
             AppLogger.tag("").d("准备校验昵称是否可用")
-            val nickname = binding.etNickname.text.trim().toString()
-            if (TextUtils.isEmpty(nickname)) {
+            val nickname = inputNickname
+            if (nickname.isEmpty()) {
                 showTips(getString(R.string.mdr_login_nickname_empty))
                 return@SafeRunnable
             }
@@ -74,6 +73,13 @@
      * The user's existing nickname; verifyBtn never reports this value as taken.
      */
     private var oldNickname: String? = null
+
+    /**
+     * The nickname as currently typed, without surrounding whitespace. Read from etNickname on
+     * every access.
+     */
+    private val inputNickname: String
+        get() = binding.etNickname.text.trim().toString()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MdrLoginFragImageryBinding.inflate(inflater, container, false)
@@ -202,14 +208,14 @@
             // at once from the cached state.
             override fun afterTextChanged(s: Editable?) {
                 AppLogger.tag("").d("用户修改了昵称")
-                if (firstFocus) {
-                    val nickname = binding.etNickname.text.trim().toString()
-                    cancelCheckTask()
-                    viewModel.setNickname(nickname)
-                    binding.etNickname.postDelayed(checkTask, 900)
-                    verifyBtn()
+                if (!firstFocus) {
+                    firstFocus = true
+                    return
                 }
-                if (!firstFocus) firstFocus = true
+                cancelCheckTask()
+                viewModel.setNickname(inputNickname)
+                binding.etNickname.postDelayed(checkTask, 900)
+                verifyBtn()
             }
         })
         // The check uses the nickname stored in fillInfo, not the raw text field.
@@ -309,23 +315,21 @@
      * 校验并设置能否进行下一步
      */
     private fun verifyBtn() {
-        var enable = true
-        val nickname = binding.etNickname.text.trim().toString()
-        if (TextUtils.isEmpty(nickname)) {
-            showTips(getString(R.string.mdr_login_nickname_empty))
-            enable = false
+        val nickname = inputNickname
+        // nicknameState can be null. Only an explicit false blocks the button, and only for a
+        // name other than oldNickname. An unchecked name keeps the button enabled.
+        val blockingTip = when {
+            nickname.isEmpty() -> R.string.mdr_login_nickname_empty
+            viewModel.nicknameState(nickname) == false && nickname != oldNickname ->
+                R.string.mdr_login_nickname_have
+            else -> null
+        }
+        if (blockingTip == null) {
+            binding.tvTips.text = null
         } else {
-            // nicknameState can be null. Only an explicit false blocks the button, and only for a
-            // name other than oldNickname. An unchecked name keeps the button enabled.
-            val nicknameAvailable = viewModel.nicknameState(nickname)
-            if (nickname != oldNickname && nicknameAvailable == false) {
-                showTips(getString(R.string.mdr_login_nickname_have))
-                enable = false
-            } else {
-                binding.tvTips.text = null
-            }
-        }
-        // An empty name always disables the button, whatever nicknameState says.
-        binding.btnConfirm.isEnabled = enable
+            showTips(getString(blockingTip))
+        }
+        // The button is enabled exactly when there is no blocking tip.
+        binding.btnConfirm.isEnabled = blockingTip == null
     }
 }
